The trip detail screen shows a guide when a trip starts and ends, but that is all it does with those times. To get the trip into a calendar, the guide has to copy the date, the hour, the booking number and the meeting place by hand, which is slow and easy to get wrong.

Tapping any of the four start or end values should open a new calendar event already filled in with the trip, at exactly the times shown on the screen. If the times could not be read, a tap should do nothing. No new permission should be needed.

The screen already holds everything a calendar entry needs, but only as text. In setData the start and end values are formatted, split on "T" and written back into the strings startDate, startTime, endDate and endTime, and those strings go into the views. Nothing keeps a point in time once the method ends. In onCreate only the back arrow and the two answer buttons get a listener, so the four date and time views just sit there. The need is therefore twofold: remember the two moments, and give the guide a way to hand them over.

The subtle part is which moment to remember. The date on the screen comes from sDate or eDate and the hour from sTime or eTime, so neither value alone is guaranteed to be what the guide reads. Suppose the start date arrives as 2024-03-05T00:00:00 and the start time as 2024-03-01T13:30:00, on a device one hour ahead of UTC. The screen then says 5 March and half past two. Passing sTime on its own would put the event on 1 March, and passing sDate on its own would put it at one in the morning.

I prefer to join the two pieces the screen is about to show and read them back with destinationDateFormat, the same formatter that wrote them. For that example the pieces are "05 Mar 2024" and "14:30" with English month names, the joined text is "05 Mar 2024T14:30", and parsing it gives 14:30 local time on 5 March. The alternative is to copy fields between two Calendar objects, which takes more code and can drift away from the display if someone later changes how the strings are made. Reading back the shown text ties the event to the screen by construction. Seconds are lost, but the screen does not show them either.

The joining has to happen inside the existing try block, straight after the four strings are set and before the colon in the time is replaced by "h" for display. The new parse calls throw the same ParseException, so the existing catch covers them. There I clear both moments, because a start without an end, or a pair left over from an earlier fill, must not reach the calendar. If the end time came as "18:00" with no date, and the source format expects a full timestamp as it probably does, the catch runs, both fields are null and a tap does nothing.

For the hand-over I use the platform's insert intent on the calendar events address, with the begin and end times in milliseconds, a title and a location as extras. Writing the event directly through the calendar provider would require the calendar permission and a choice of which calendar to write to, and that is far too much for this screen. With the intent, the calendar app shows its own form, and the guide reviews it and saves or discards it. That also means I need not restrict the feature by booking status: looking at a pending trip against the day's other events is a fair use, and nothing is stored without the guide's consent.

A device may have no calendar app at all. Starting the bare intent would then throw ActivityNotFoundException, and catching it would call for a message text that I would have to add elsewhere. Wrapping the intent in the system chooser avoids both, since the chooser itself tells the user when no app can handle the action. The price is that a guide with several calendar apps is asked each time, which I accept.

For the title I reuse the toolbar's own string, title_text_trip_details, followed by the booking number as displayed, and for the location I take the text of the arrival address view. This needs no new resource and keeps the event consistent with what the guide has just read. A missing address gives an empty location, which is harmless.

All four views share one small lambda listener instead of new cases in onClick. The switch there works on resource ids, while the binding fields already give me the views directly. A tap before the details have arrived finds both fields null and returns quietly. One weakness remains: the values carry no visual hint that they can be tapped. An icon or label would belong in the layout and can follow separately.

Callers are unaffected. NotificationActivity and HomeFragment_new open this activity through a plain intent, and no extra is added or read differently. The text placed in the four views is still computed by the same statements.

A test should pin down the begin and end extras for a booking whose date and time fields fall on different days, checked in a fixed time zone. It should also check that one unreadable value leaves a tap without effect, and that tapping before the details load starts nothing.

@@ -10,7 +10,9 @@
 package com.lorvera.samyguide.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +86,15 @@
      * longer be answered.
      */
     private boolean isUpcoming = true;
+    /**
+     * Start of the trip as shown on the screen, for the calendar event. Null until the details
+     * arrive, and when the server's times can't be parsed.
+     */
+    private Date tripStart;
+    /**
+     * End of the trip as shown on the screen; null in the same cases as tripStart.
+     */
+    private Date tripEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,12 @@
         binding.toolbarLayout.ivBack.setOnClickListener(this);
         binding.btnAccept.setOnClickListener(this);
         binding.btnDecline.setOnClickListener(this);
+        // A tap on any of the start or end values offers the trip to the calendar.
+        View.OnClickListener calendarListener = view -> openCalendarEvent();
+        binding.tvStartDate.setOnClickListener(calendarListener);
+        binding.tvStartTime.setOnClickListener(calendarListener);
+        binding.tvEndDate.setOnClickListener(calendarListener);
+        binding.tvEndTime.setOnClickListener(calendarListener);
         // The buttons stay hidden until setData finds the booking pending, so nothing can be
         // answered before the details arrive.
         binding.llAcceptDecline.setVisibility(View.GONE);
@@ -216,7 +233,15 @@
             startTime = destinationDateFormat.format(sTime).split("T")[1];
             endDate = destinationDateFormat.format(eDate).split("T")[0];
             endTime = destinationDateFormat.format(eTime).split("T")[1];
+            // The day comes from the date field and the hour from the time field, so the shown
+            // parts are joined again, e.g. "05 Mar 2024T14:30", to give the calendar the same
+            // moment as the screen.
+            tripStart = destinationDateFormat.parse(startDate + "T" + startTime);
+            tripEnd = destinationDateFormat.parse(endDate + "T" + endTime);
         } catch (ParseException e) {
+            // Never keep only one of the two, or values of an earlier fill.
+            tripStart = null;
+            tripEnd = null;
             e.printStackTrace();
         }
         binding.tvStartDate.setText(startDate);
@@ -269,6 +294,28 @@
         binding.llAcceptDecline.setVisibility(isPending ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the calendar app's form for a new event, filled with this trip's times, booking number
+     * and meeting place. The guide saves or discards it there, so no calendar permission is
+     * needed.
+     */
+    private void openCalendarEvent() {
+        // Nothing to offer before the details arrive or when their times couldn't be read.
+        if (tripStart == null || tripEnd == null) {
+            return;
+        }
+        String title = getString(R.string.title_text_trip_details)
+                .concat(" ").concat(binding.tvBookingNumber.getText().toString());
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, tripStart.getTime());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, tripEnd.getTime());
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, binding.tvArrivalAddress.getText().toString());
+        // The system chooser tells the user itself when no calendar app is installed.
+        startActivity(Intent.createChooser(calendarIntent, null));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
